On a user's topic list, once pulling up reaches a short last page, loading more is switched off and never comes back. If the user then pulls down, the list is replaced with the fetched page, but older topics can no longer be reached without reopening the screen. After a successful refresh, loading more should be offered again whenever that page is full. A short or empty refreshed page should show the end of the list straight away.

The pull-up callback appends its page with addDatas and, when the result is null or has fewer than 20 entries, calls setPullLoadEnabled(false) and setHasMoreData(false). That is right for the list as it stands then. The pull-down callback finishes the refresh and calls changeDatas, which swaps the contents, but it leaves both flags alone. The "end reached" state therefore outlives the list it described, and neither callback ever sets the flags back to true.

Take a user with 32 topics. The first refresh gives 20, and the pull-up gives 12, so loading more goes off. A second pull-down returns 20 and changeDatas cuts the list back to those 20. Under the present lines loading more is still off, so the 12 older topics are gone from the screen with no gesture to fetch them. With the new lines the refreshed page has size 20, hasMore is true, both flags are set to true, and the next pull-up can bring the 12 back.

I could simply set both flags to true on every refresh, but that ignores what the page already says: a refresh returning 5 topics would invite a pull-up that most likely has nothing to fetch. The pull-up callback already has a rule for judging a page, so I move it into one small method, updateLoadMoreState, and let both callbacks use it. The number 20 then lives in one place and the two gestures cannot disagree. The visible consequence is that a user with few topics sees the end of the list after the first refresh rather than after a fruitless pull-up.

The negated condition has to be exact: null or fewer than 20 becomes not null and at least 20, so 19 still ends the list and 20 still continues it. A null refresh result counts as the end, just as it does for a pull-up. On a full pull-up page the method now sets both flags to true where nothing was called before; loading more must already be on for that gesture to arrive, so this should be a harmless repeat. In the refresh callback I call it after setOnRefreshComplete and changeDatas, matching the pull-up order of completing, updating the data and then setting the state. I only call it from onNext, since a failed request brings no new page to judge.

What still has to be checked on a device is that setHasMoreData(true) really clears the "no more data" footer in the refresh widget; I expect so from its name and boolean argument, but these lines only ever pass false. A test should pin the sequence of a full refresh, a short pull-up and another full refresh, and expect loading more to be on at the end. It should also cover a refresh of 19 and a null refresh, both leaving it off, and a full pull-up page leaving it on.

@@ -137,6 +137,9 @@
                         public void onNext(List<TopicWithRoom> topicWithRooms) {
                             mRefreshView.setOnRefreshComplete();
                             mAdapter.changeDatas(topicWithRooms);
+                            // The list starts over from this page, so an end reached by earlier
+                            // pull-ups no longer applies.
+                            updateLoadMoreState(topicWithRooms);
                         }
                     });
         } catch (Exception e) {
@@ -173,18 +176,26 @@
                         public void onNext(List<TopicWithRoom> topicWithRooms) {
                             mRefreshView.onPullUpRefreshComplete();
                             mAdapter.addDatas(topicWithRooms);
-                            // A short page is treated as the last. Example: 12 results (fewer than
-                            // 20) turn off pull-up loading and mark the list as having no more
-                            // data, and so does a null result.
-                            if (topicWithRooms == null || topicWithRooms.size() < 20) {
-                                mRefreshView.setPullLoadEnabled(false);
-                                mRefreshView.setHasMoreData(false);
-                            }
+                            updateLoadMoreState(topicWithRooms);
                         }
                     });
         } catch (Exception e) {
             AppUtil.showExceptionMsg(mActivity, e);
         }
+    }
+
+    /**
+     * Turns pull-up loading on or off according to the page that was loaded last, whether it came
+     * from a pull-down or a pull-up.
+     * <p>
+     * A short page is treated as the last. Example: 12 results (fewer than 20) turn off pull-up
+     * loading and mark the list as having no more data, and so does a null result. A full page
+     * turns both back on.
+     */
+    private void updateLoadMoreState(List<TopicWithRoom> page) {
+        boolean hasMore = page != null && page.size() >= 20;
+        mRefreshView.setPullLoadEnabled(hasMore);
+        mRefreshView.setHasMoreData(hasMore);
     }
 
     @Override
